The VIP screen should not lose the user's place when it reloads. It reloads on every resume, and each reload puts the selection back on the first goods. Someone who picks another item and leaves briefly can then pay for the wrong one.

A tapped item should stay selected across reloads and activity recreation until an in-app payment succeeds or it is no longer offered. A failed reload should keep the goods already listed, and an empty result should leave nothing selected. Reloads over listed goods should not show the loading dialog. Late answers must not overwrite newer goods or a newer VIP end date.

The trouble starts in onResume, which calls getData unconditionally, and getData calls getVipGoods. The success callback there clears mList, fills it again, calls setSelectedPosition(0) and assigns mList.get(0) to mVipGoodEntity. So the selection lasts only until the next reload, and a reload follows every return to the screen. The highlight and the entity do agree afterwards, which makes the problem easy to miss: nothing looks broken, the choice has simply moved.

Take a list with ids 11, 12 and 13. The user taps 12, so the click listener sets mVipGoodEntity to that entry. They leave and come back, and the same three goods arrive. Under the present lines the position is 0 and the entity is 11, so an order started now would be for 11. What I want for the same input is position 1 and entity 12.

The other two outcomes of a reload are also awkward. On error the callback clears the list and sets mVipGoodEntity to null, so one dropped connection on return empties a screen that was perfectly usable. On an empty success the list is cleared but the assignment sits behind a size check, so mVipGoodEntity keeps pointing at goods that are no longer displayed. With the same example, an empty answer after tapping 12 leaves 12 selected with nothing on screen; it should leave null.

I considered not reloading on resume at all. That would hide the symptom, but the reload is how the screen catches up after the user comes back from a payment app, and payEvent and the handler call getData for the same reason. Reloading is right; it is the way the answer is applied that is destructive.

Remembering the position is the next simplest idea, and I reject it. If the server inserts or reorders goods, position 1 may be a different item, which brings back the same silent switch. The goods id is what the order is made from, so it is the right thing to match on. I keep it as a string through String.valueOf, which gives a comparable and storable value whatever the declared type of vipGoodsId is.

The remembered id is separate from mVipGoodEntity on purpose. It is set only by a tap, so a user who has not tapped still follows the first item, as they do now. Because the tap writes it immediately, a tap made while a reload is in flight also wins: the answer is applied against the latest choice, not the one that existed when the request began.

When the answer arrives, I look the id up in the fresh list and take the new entry, so the entity always comes from the current data. If the id is missing from a non-empty list, the goods are no longer offered, and I drop the id and fall back to the first item. I could leave nothing selected in that case, but that needs a highlight position meaning none, and whether the adapter tolerates that still has to be checked. Falling back to position 0 uses only a value it already receives.

The list is horizontal, so a selected item can be off screen. Whenever the selected id differs from the previous one, or there was no previous one, I scroll to it. That covers the first load, a restored choice and the fallback. If the selection is unchanged I leave the scroll position alone, since the user may be browsing further along.

A successful payment ends the choice. Both the handler's success branch and the "0" case of payEvent clear the id before calling getData, so the list starts at the first item again, which matches what those paths do today. Cancelled and failed payments leave the id in place, because the user is likely to try again with the same goods.

Recreation needs its own step, since fields do not survive it. I put the id in the saved instance state and read it back in onCreate before initView, which is early enough because goods are first requested in onResume. The other screens open this one with a plain intent and no extras, so a fresh start has no saved id and begins with the default. I declare onSaveInstanceState public, like the neighbouring lifecycle overrides, which is safe whether the base class widens it or not.

The loading dialog deserves care now that the old goods remain usable during a reload. Today every goods request shows it and dismisses it in doFinally. I decide once, before the request starts, whether the list is empty, and use that captured value for both calls. A quiet reload therefore never dismisses a dialog it did not open, such as one probably belonging to an order request started meanwhile.

Overlapping reloads are realistic: returning from a payment app triggers onResume, and the payment result triggers getData again. If the first status answer lands last, the label can go back to the end date from before the payment. I number each request and ignore an answer only when a later one has already been applied. Comparing against the last request issued would be worse, because if the later request failed, a good earlier answer would be thrown away. Goods and status get separate counters since they finish independently.

To give the status request its own numbering I move it out of getData, and the label code goes with it. The same two label lines exist in updateView, so both now go through one method that still shows the text before the first space plus the suffix, and still never hides the label. Status errors stay ignored, and getData keeps its name, visibility and order of requests.

Tests should pin down the selection after each kind of answer: the same goods, reordered goods, goods without the chosen id, an empty list, and an error with and without goods already loaded. They should also cover a tap during a pending reload, a recreated activity, and two answers delivered in reverse order for both goods and end date. The reordered case matters most, since that is where matching by id and matching by position give different results.

@@ -2,7 +2,9 @@
  * Sells VIP membership: it lists purchasable goods in a horizontal list, shows the user's avatar,
  * name and VIP end date, and builds agreement text with two tappable links. onResume calls
  * getData, which reloads the goods and login status; mVipGoodEntity holds the selected goods,
- * first item by default, replaced on tap. The pay buttons require a selection and a ticked
+ * first item by default, replaced on tap. A tapped choice is remembered by goods id, so it
+ * survives reloads and recreation of the activity until a payment succeeds or the goods are no
+ * longer offered. The pay buttons require a selection and a ticked
  * agreement box, then start Alipay, WeChat app pay or WeChat QR pay. An Alipay result returns
  * through mHandler on the main thread; WeChat results arrive as PayResultEvent through EventBus,
  * registered in onCreate and unregistered in onDestroy. A successful payment of either kind calls
@@ -83,7 +85,23 @@
 
     private VipGoodAdapter vipCenterAdapter;
     private List<VipGoodEntity> mList = new ArrayList<>();
-    // Currently chosen goods; null before the first load and after a failed load, which the pay
+    // Key of the tapped goods id in the saved instance state.
+    private static final String STATE_CHOSEN_GOODS_ID = "chosen_goods_id";
+
+    // Id of the goods the user tapped, kept apart from the entity because every reload replaces
+    // the entities. Null while the user has not tapped anything and the first item is the default.
+    private String mChosenGoodsId;
+
+    // Number of the latest goods request started, and of the latest one whose answer is on screen.
+    // Reloads can overlap, and an answer older than the one on screen is ignored.
+    private int mGoodsRequestNo = 0;
+    private int mGoodsAppliedNo = 0;
+
+    // The same pair for the login-status request, which finishes independently of the goods.
+    private int mStatusRequestNo = 0;
+    private int mStatusAppliedNo = 0;
+
+    // Currently selected goods, an entry of mList; null while the list is empty, which the pay
     // buttons check for.
     VipGoodEntity mVipGoodEntity;
 
@@ -97,6 +115,8 @@
             if (msg.toString().contains("Success")) {
                 // After success, getData reloads the goods and VIP status and the pay event is
                 // reported.
+                // The choice has been paid for, so the list starts at the first item again.
+                mChosenGoodsId = null;
                 getData();//刷新vip 状态
                 AdvertisementUtils.advertisement("TYPE_APP_PAY");
                 showToast(getString(R.string.item_mine_test_ok_text_002));
@@ -110,40 +130,89 @@
     };
 
     private void getVipGoods() {
-        // Shows a loading dialog on subscribe; doFinally hides it after success or error. RxLife
-        // ties the request to this activity's lifecycle.
+        final int requestNo = ++mGoodsRequestNo;
+        // The loading dialog is shown only while there are no goods on screen. It is decided once,
+        // so that a quiet reload never dismisses a dialog that it did not open.
+        final boolean showProgress = mList.isEmpty();
+        // RxLife ties the request to this activity's lifecycle.
         NetServer.getInstance().getVipGoods(1)
                 .doOnSubscribe(disposable -> {
-                    showLoading(getString(R.string.activity_ai_chat_text_006));
+                    if (showProgress) {
+                        showLoading(getString(R.string.activity_ai_chat_text_006));
+                    }
                 })
                 .doFinally(() -> {
-                    dismissLoading();
+                    if (showProgress) {
+                        dismissLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(list -> {
+                    // A later request has already been answered, so this list is out of date.
+                    if (requestNo < mGoodsAppliedNo) {
+                        return;
+                    }
+                    mGoodsAppliedNo = requestNo;
                     mList.clear();
                     mList.addAll(list);
-                    // Each reload resets the highlight to position 0, and the line below makes the
-                    // selection match it; if the list comes back empty, mVipGoodEntity keeps its
-                    // earlier value.
-                    vipCenterAdapter.setSelectedPosition(0);
-                    vipCenterAdapter.notifyDataSetChanged();
-
-                    if(mList.size()>0) {
-                        mVipGoodEntity = mList.get(0);
-                    }
+                    restoreGoodsSelection();
                 }, e -> {
-                    try {
-                        // On error the list and selection are cleared, so a pay tap then shows the
-                        // no-selection toast.
-                        mList.clear();
-                        vipCenterAdapter.notifyDataSetChanged();
-                        mVipGoodEntity = null;
-                    } catch (Exception ex) {
-                        LogUtils.e(ex);
-                    }
+                    // The goods already listed and the selection stay usable. If nothing was
+                    // loaded before, the selection is still null and a pay tap shows the
+                    // no-selection toast.
                 });
+    }
+
+    /**
+     * 商品列表刷新后恢复选中项
+     */
+    private void restoreGoodsSelection() {
+        if (mList.isEmpty()) {
+            // Nothing on screen means nothing to pay for. The tapped id is kept, in case the goods
+            // are back with the next reload.
+            mVipGoodEntity = null;
+            vipCenterAdapter.setSelectedPosition(0);
+            vipCenterAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int position = findChosenPosition();
+        if (position < 0) {
+            // Either nothing was tapped or the tapped goods are no longer offered.
+            mChosenGoodsId = null;
+            position = 0;
+        }
+
+        VipGoodEntity selected = mList.get(position);
+        boolean changed = mVipGoodEntity == null
+                || !goodsIdOf(mVipGoodEntity).equals(goodsIdOf(selected));
+        mVipGoodEntity = selected;
+        vipCenterAdapter.setSelectedPosition(position);
+        vipCenterAdapter.notifyDataSetChanged();
+
+        // Brings a new selection into view, but leaves the list where it is if nothing changed.
+        if (changed) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Position in mList of the goods the user tapped, or -1 if there are none.
+    private int findChosenPosition() {
+        if (mChosenGoodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mChosenGoodsId.equals(goodsIdOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Goods id as text, for comparing and for the saved instance state.
+    private String goodsIdOf(VipGoodEntity goods) {
+        return String.valueOf(goods.vipGoodsId);
     }
 
     private void initView() {
@@ -152,6 +221,8 @@
             @Override
             public void onClick(VipGoodEntity mEntity) {
                 mVipGoodEntity = mEntity;
+                // Remembered at once, so a reload still in flight respects this tap.
+                mChosenGoodsId = goodsIdOf(mEntity);
                 vipCenterAdapter.notifyDataSetChanged();
             }
 
@@ -329,12 +400,7 @@
         binding.tvName.setText(resp.getUserName());
 
         /**会员时间*/
-        if (!TextUtils.isEmpty(resp.getStudyVipEndTime())) {
-            binding.tvVipStatus.setVisibility(View.VISIBLE);
-            // Keeps only the text before the first space, e.g. "X Y" becomes "X", then appends the
-            // suffix string. The view is only made visible here, never hidden.
-            binding.tvVipStatus.setText(resp.getStudyVipEndTime().split(" ")[0] + getString(R.string.vipcenteractivity_text_002));
-        }
+        showVipEndTime(resp.getStudyVipEndTime());
 
         /**协议*/
         String fullText = getString(R.string.activity_vip_center_text_009); // 完整文案
@@ -391,8 +457,41 @@
         binding.cbAgreen.setText(spannableString);
     }
 
+    // Shows the VIP end date. An empty date leaves the label as it is; the label is only made
+    // visible here, never hidden.
+    private void showVipEndTime(String endTime) {
+        if (!TextUtils.isEmpty(endTime)) {
+            binding.tvVipStatus.setVisibility(View.VISIBLE);
+            // Keeps only the text before the first space, e.g. "X Y" becomes "X", then appends the
+            // suffix string.
+            binding.tvVipStatus.setText(endTime.split(" ")[0] + getString(R.string.vipcenteractivity_text_002));
+        }
+    }
+
+    // Reloads the login status for the VIP label. Errors are ignored.
+    private void refreshVipStatus() {
+        final int requestNo = ++mStatusRequestNo;
+        NetServer.getInstance().getLoginStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(this))
+                .subscribe(resp -> {
+                    try {
+                        // A status asked for before a payment must not replace the one asked for
+                        // after it.
+                        if (requestNo < mStatusAppliedNo) {
+                            return;
+                        }
+                        mStatusAppliedNo = requestNo;
+                        showVipEndTime(resp.getStudyVipEndTime());
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
+                }, e -> {
+                });
+    }
+
     // Starts the goods request, then the login-status request, without waiting between them.
-    // Status errors are ignored, and the VIP label is only shown, never hidden.
+    // It may be called again while earlier requests are still running.
     public void getData() {
         /**先获取商品列表*/
         try {
@@ -400,20 +499,7 @@
             getVipGoods();
 
             /**再刷新状态*/
-            NetServer.getInstance().getLoginStatus()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(RxLife.to(this))
-                    .subscribe(resp -> {
-                        try {
-                            if (!TextUtils.isEmpty(resp.getStudyVipEndTime())) {
-                                binding.tvVipStatus.setVisibility(View.VISIBLE);
-                                binding.tvVipStatus.setText(resp.getStudyVipEndTime().split(" ")[0] + getString(R.string.vipcenteractivity_text_002));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    }, e -> {
-                    });
+            refreshVipStatus();
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -475,6 +561,10 @@
             EventBus.getDefault().register(this);
             setToolbarTitle(getString(R.string.vipcenteractivity_text_001));
             setBackButton();
+            if (savedInstanceState != null) {
+                // Goods tapped before the activity was recreated; the first load selects them.
+                mChosenGoodsId = savedInstanceState.getString(STATE_CHOSEN_GOODS_ID);
+            }
             initView();
         } catch (Exception e) {
             LogUtils.e(e);
@@ -489,6 +579,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the goods themselves are loaded again in onResume.
+        outState.putString(STATE_CHOSEN_GOODS_ID, mChosenGoodsId);
+    }
+
     // Time in milliseconds of the most recent onResume.
     private long pageViewTime = 0;
 
@@ -496,7 +593,8 @@
     public void onResume() {
         super.onResume();
         pageViewTime = System.currentTimeMillis();
-        // Reloads on every resume, including when the user comes back from a payment app.
+        // Reloads on every resume, including when the user comes back from a payment app or an
+        // agreement page. The goods the user tapped stay selected.
         getData();
     }
 
@@ -512,6 +610,8 @@
             case "0": {//支付成功
                 AdvertisementUtils.advertisement("TYPE_APP_PAY");
                 showToastMain(getString(R.string.vipcenteractivity_text_006));
+                // The choice has been paid for, so the list starts at the first item again.
+                mChosenGoodsId = null;
                 /**刷新vip 状态*/
                 getData();
             }
